The rounded-corner image view gets its corner radii wrong in a few ways. A corner set in XML to exactly 20px is treated as unset and silently takes the shared radius. Negative dimensions go straight into the clip path. There is also no proper way to change the corners at runtime. Writing the public fields does not redraw the view, so callers have to know to invalidate it themselves.

The view should respect any corner the layout sets explicitly, treat negative radii as 0, and offer a runtime way to set one radius for all corners or each corner separately, redrawing immediately. It should also stop reading its attributes several times per construction.

Today `initAttributes` reads `radius` and the four corner attributes from the styled attributes, using `defaultRadius` (20) as the fallback for every one of them. It then decides whether a corner was set by comparing the value it got with `defaultRadius`. Any corner still equal to 20 is replaced by `radius`. The comment inside that block admits the flaw: a corner set to exactly 20px is also replaced. The comparison cannot tell "absent" from "present and equal to the fallback", because both produce the same integer.

Here is a concrete case. A layout sets `radius` to 10px and `left_top_radius` to 20px. The current code reads 20 for the top-left corner and sees that it equals `defaultRadius`, so it overwrites it with 10. The other three corners also read 20 (absent) and become 10. The result is four corners of 10, and the explicit 20px request disappears. Under the new reading the top-left corner stays 20 and the other three become 10, which is what the layout asked for.

The fix is to ask the `TypedArray` whether each corner attribute is actually present, using `hasValue`, rather than inferring presence from the value. I put that in a small private helper that returns `radius` when the attribute is absent and the read value otherwise. The four corner reads then share one rule instead of four copies of the same `if`. The Chinese comment describing the three configurations (only the shared radius, all four corners, or a mix) still holds. I keep it and replace the English example beneath it with one that matches the new behaviour.

I considered keeping the sentinel idea and picking an unlikely fallback such as -1. That would also separate "absent" from "present", but it bends the meaning of the fallback argument. It would also misfire if someone ever wrote -1px, which is exactly the kind of value I now want to clamp. `hasValue` is the direct question, and `TypedArray` already offers it, so no new dependency is needed.

Negative dimensions are the second gap. `getDimensionPixelOffset` happily returns a negative number. With all corners at -4, the size check in `onDraw` compares the width against a sum of -8, which never triggers the fallback. The path then gets built with points outside the view. I clamp with `Math.max(0, …)` both on `radius` and inside the helper, so a negative XML value acts like a square corner. Values of 0 already work: the `quadTo` calls simply collapse onto the corner points.

The shared `radius` still falls back to `defaultRadius` when absent. A view with no attributes at all, or constructed with a null `AttributeSet`, still ends up with 20 on every corner. `hasValue` returns false for everything in that case, so every corner takes `radius`, which is 20. I keep `defaultRadius` as a public field, since other code may read or assign it. Its trailing comment, though, currently says it is the default for the four corners. Now it only seeds `radius`, so I rewrite the comment to say that.

The constructors are the third wart. The one- and two-argument constructors delegate down the chain with `this(...)`, and each then calls `initAttributes` again. So the one-argument form reads and recycles the styled attributes three times, and the comment on them even describes this. The delegation alone is enough: the three-argument constructor calls `super`, the field initializers run (so `defaultRadius` is 20), and then it reads the attributes once. I drop the extra calls and rewrite that comment. `initAttributes` stays public and final, so anyone calling it directly still gets a fresh read that resets all five radii.

For runtime changes I add two public setters. One takes a single value, stores it as `radius` and applies it to all four corners. The other takes four values in clockwise order from the top left, matching the order the fields are declared in and the order the path is drawn. Both clamp negatives to 0 and end with `invalidate()`, so the next draw rebuilds the clip path. The four-corner setter leaves `radius` alone. That field only matters as the fallback while reading attributes, and the setter's doc comment says it is left as it is.

I do not call `requestLayout` there. The radii do not affect measurement, and `onDraw` reads the cached `viewWidth` and `viewHeight` from `onLayout`, which do not change when only the corners change. If a setter makes the corners too large for the current size, `onDraw` already falls through to an unclipped `super.onDraw`, the same as with oversized XML radii. I leave that check, with its mixed `<` and `<=`, untouched, since it is a separate concern.

The fields `radius`, `leftTopRadius` and the others stay public, with their names, so existing code that assigns them directly keeps compiling and behaves as before. It still needs its own invalidate, but it now has a better option. The class comment at the top says the radii come only from styleable attributes, which becomes false, so I mention the setters there too.

Tests should pin down several cases. An XML corner of exactly 20px next to a `radius` of 10px must keep 20. With only `radius` set, all four corners must equal it. With nothing set, every corner must be 20. A negative attribute must come out as 0. `setRadius` and the four-corner setter must assign the expected values, clamp negatives, and leave `radius` unchanged in the four-corner case. A test should also confirm the view is invalidated after each setter.

A second worked example shows what stays the same. A layout sets only `left_top_radius` to 5px. Today the top-left corner is 5 and the others read 20 and are mapped to `radius`, which is 20 itself. Under the new code the top-left is still 5 and the others still take `radius`, which is 20. Layouts that never hit the 20px coincidence, and never use negative values, draw exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle with a separate radius for each
- * corner. The radii come from styleable attributes in initAttributes, and onLayout caches the
- * view's size. onDraw uses both to build the clip path, and draws unclipped when the corners would
- * not fit.
+ * corner. The radii come from styleable attributes in initAttributes or from the setters, and
+ * onLayout caches the view's size. onDraw uses both to build the clip path, and draws unclipped
+ * when the corners would not fit.
  */
 package com.edu.classroom.medialibrary.picture.view;
 
@@ -19,18 +19,15 @@
 public class RoundCornerImageView extends AppCompatImageView {
 
     /**
-     * Each constructor delegates and then calls initAttributes again, so the attributes may be
-     * read several times, and every pass yields the same radii.
+     * The shorter constructors delegate to the three-argument one, which reads the attributes
+     * once.
      */
     public RoundCornerImageView(Context context) {
         this(context, null);
-        initAttributes(context, null);
-
     }
 
     public RoundCornerImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initAttributes(context, attrs);
     }
 
     public RoundCornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,33 +41,29 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
 
         //读取属性的值 并赋值到各个角的半径
-        radius = a.getDimensionPixelOffset(R.styleable.RoundCornerImageView_radius, defaultRadius);
-        leftTopRadius = a.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_top_radius, defaultRadius);
-        rightTopRadius = a.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_top_radius, defaultRadius);
-        rightBottomRadius = a.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_bottom_radius, defaultRadius);
-        leftBottomRadius = a.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_bottom_radius, defaultRadius);
+        radius = Math.max(0, a.getDimensionPixelOffset(R.styleable.RoundCornerImageView_radius, defaultRadius));
 
         //1.只设置了统一  2.设置了四个方向值 3.有的不设置，这部分也是使用统一的
-        if (defaultRadius == leftTopRadius) {
-            // A corner still equal to defaultRadius counts as unset and takes radius. Example:
-            // setting only radius=10px gives all four corners 10, and leaving radius unset as well
-            // gives 20 everywhere. A corner set to exactly 20px is also replaced by radius.
-            leftTopRadius = radius;
-        }
-        if (defaultRadius == rightTopRadius) {
-            rightTopRadius = radius;
-        }
-        if (defaultRadius == rightBottomRadius) {
-            rightBottomRadius = radius;
-        }
-        if (defaultRadius == leftBottomRadius) {
-            leftBottomRadius = radius;
-        }
+        // A corner takes radius only when its own attribute is absent. Example: setting only
+        // radius=10px gives all four corners 10, leaving radius unset as well gives 20 everywhere,
+        // and a corner set to exactly 20px keeps 20 even when radius is 10px.
+        leftTopRadius = readCornerRadius(a, R.styleable.RoundCornerImageView_left_top_radius);
+        rightTopRadius = readCornerRadius(a, R.styleable.RoundCornerImageView_right_top_radius);
+        rightBottomRadius = readCornerRadius(a, R.styleable.RoundCornerImageView_right_bottom_radius);
+        leftBottomRadius = readCornerRadius(a, R.styleable.RoundCornerImageView_left_bottom_radius);
         a.recycle();
     }
 
+    private int readCornerRadius(TypedArray a, int index) {
+        // Presence is checked directly, so any explicit value wins; negative values count as 0.
+        if (!a.hasValue(index)) {
+            return radius;
+        }
+        return Math.max(0, a.getDimensionPixelOffset(index, radius));
+    }
 
-    public int defaultRadius = 20;//默认四个角的半径值
+
+    public int defaultRadius = 20;//默认半径值，只在没有设置radius属性时使用
     public int radius;
     public int leftTopRadius;
     public int rightTopRadius;
@@ -80,6 +73,26 @@
 
     public float viewWidth; //多大圆角图片的宽
     public float viewHeight;//多大圆角图片的高
+
+    /**
+     * Gives all four corners the same radius in pixels and redraws. A negative value counts as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        setCornerRadii(this.radius, this.radius, this.radius, this.radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left, and redraws. Negative values
+     * count as 0. radius itself is left as it is.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
